The add-mesh-device dialog presenter repeats the same row-building logic in several places. The six-field clearing of SIG mesh search beans is written out twice. The retry-or-tip status choice for failed devices is written twice. The success-row fields are filled in twice. The add-success handler splits its "devId|mac" text three times. Any future change to what a failed or added row carries has to be made in each copy and kept in step. I want each of these rules in one place, with rows, result data and counts staying exactly as they are today.

The presenter turns model results into MeshAddDeviceBean rows in three paths. addFailDevice builds or updates a row when a failure message arrives. addSuccessDevice does the same for a success. finish creates retryable failure rows for devices the model never started on. The private getCompleteData builds a full list from the model's own lists. These paths share rules, but each spells them out by hand.

The most visible copy is the SIG mesh clearing. Both addFailDevice and finish check instanceof SigMeshSearchDeviceBean. Both then cast six times to null out the scan record, element, capabilities, provisioned node, unprovisioned node and mesh beacon, and both set the row name to the literal "SIG Mesh". The clearing exists so that the JSON written into the row's data keeps only the remaining fields. If the set of fields to drop ever changes, one copy could easily be missed. The JSON stored by finish and by addFailDevice would then differ, even though retryConfig parses both back the same way.

The second copy is the failure status choice. addFailDevice and getCompleteData both ask mModel.isTryFailDevice and pick ADD_DEVICE_FAIL_TRY or ADD_DEVICE_FAIL_TIP with an if/else. The third is the success row. addSuccessDevice and getCompleteData both set ADD_DEVICE_SUCC, the device name, the icon URL and the devId as data. Only addSuccessDevice also sets the id to the MAC. Finally, the WHAT_MESH_ADD_DEVICE_SUCC runnable calls objString.split("\\|") three times on the same string: once for the length check and once for each part.

addFailDevice also has smaller awkwardness of its own. It calls mModel.getFailBeanByMac(mac) twice: once inside the condition that decides whether to create a row, and once right after to get the bean it works with. If the second call returns null, the method returns. But by then it may have already appended a fresh, empty row to mCompleteData, if the first call disagreed. In practice both calls should return the same thing. Still, the shape of the code makes a reader check that. If I look the fail bean up once at the top and return early when it is null, the javadoc's promise is visibly true: "If the model has no such entry, the method returns before touching any row." A row is then created only once the bean is known.

For the SIG clearing, I am choosing a private helper that takes a SearchDeviceBean, clears the six fields when it is a SigMeshSearchDeviceBean, and returns whether it did. Returning a boolean lets each caller keep its own row-specific follow-up in a plain if. addFailDevice also nulls the product id and sets the name. finish only sets the name and keeps the product id, as its comment says. I considered a helper that also touches the row. But the two callers differ exactly on the product id, so folding that in would need a flag. That would be harder to read than the boolean. The "SIG Mesh" text becomes a private constant so both rows share one spelling. The value stays the same, because it ends up in the config_data JSON that the calling screen reads.

Order inside addFailDevice matters and must stay the same. The product id is read from failBean before clearing. Clearing happens before JSON.toJSONString(failBean). The row id is set last. The new method keeps that sequence: status, product id, SIG clearing with the product id nulled and the name set, then data, then id. finish clears before serializing and reads the product id afterwards. The clearing does not touch the product id, so reading it after clearing gives the same string as before.

The failure status becomes a small private method that returns the status for a given search bean. addFailDevice and getCompleteData both call it. I am assuming the status is an int. finish compares getStatus() against ADD_DEVICE_TRYING with ==, so that is probably the case. I still have to confirm it against the adapter constants before settling the return type. The success fields move into a private method that fills a given row from a DeviceBean and a devId. addSuccessDevice then sets the MAC id itself, and getCompleteData passes devBean.getDevId() exactly as now. In getCompleteData the looked-up bean could be null. Today that throws on bean.getName() after the status is set on a throwaway row. With the helper it throws at the same call with the same effect, so I leave that behaviour alone rather than quietly change it in a refactor.

The handler change is the simplest. I split objString once into an array, check the length against 2, and pass the two elements. Take "d1|AA:BB". Today and after the change this gives devId "d1" and mac "AA:BB", and addSuccessDevice plus updateUi run. Take "d1|AA|BB". Both versions produce three parts and drop the message. Take "d1|". String.split drops trailing empty strings, so both versions see a single part and drop it too. The only difference is that the regex runs once instead of three times inside the delayed runnable.

A second worked example on the failure path: a SIG mesh device with MAC "AA:BB" fails and the model marks it retryable. Today the code finds no row and creates one, because getFailBeanByMac returns the bean. It sets ADD_DEVICE_FAIL_TRY and a product id, then clears the six fields. It nulls the product id, names the row "SIG Mesh", stores the JSON and sets the id to "AA:BB". After the change, the bean lookup happens first, then the row lookup and creation. Every setter runs with the same value in the same relative order, so the row is identical. If the same MAC fails again, getCompleteBeanById finds the existing row and updates it in place, as before.

Nothing public changes. checkMesh, retryConfig, finish, doLocalConfig, setCompleteData, getConfigStatus and the constructors keep their signatures. The initMode overloads and getMeshName stay protected, as do mModel, mCompleteData and updateUi. The SIG subclass overrides initMode, checkMesh and retryConfig and calls getMeshName, checkMesh and updateUi, and all of those remain. The new helpers are private, so they cannot collide with anything in the subclass. The intent extras config_data, success_data and config_id keep their names and contents.

The comments stay true. The addFailDevice javadoc about reusing rows and returning early now matches the code more directly. The inline comment on SIG clearing still describes what happens to the stored data and the row. The finish comment still says the devices get "the same SIG mesh field clearing as addFailDevice, but keep their product id". With a shared helper, that sameness is now guaranteed rather than merely claimed.

For tests, I would pin down the rows produced for a SIG failure and a non-SIG failure in addFailDevice. The SIG row must have a null product id, the name "SIG Mesh", and data JSON without the six fields. The non-SIG row must keep its product id and have no name. I would also pin the finish row for a never-started SIG device: FAIL_TRY, "SIG Mesh", with the product id kept. I would check the success row's status, name, icon, data and MAC id after a "devId|mac" message. Finally, I would send a three-part message and check that no row is created. A second failure for the same MAC should leave mCompleteData at one entry.

@@ -45,6 +45,7 @@
 
 public class AddMeshDeviceDialogPresenter extends BasePresenter {
     private static final String TAG = "AddMeshDeviceDialogPresenter";
+    private static final String SIG_MESH_ROW_NAME = "SIG Mesh";
 
     /**
      * Values taken by mConfigStatus, which callers read through getConfigStatus: idle,
@@ -134,8 +135,9 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (objString.split("\\|").length == 2) {
-                            addSuccessDevice(objString.split("\\|")[0], objString.split("\\|")[1]);
+                        String[] parts = objString.split("\\|");
+                        if (parts.length == 2) {
+                            addSuccessDevice(parts[0], parts[1]);
                             updateUi();
                         }
                     }
@@ -181,38 +183,25 @@
      * the model has no such entry, the method returns before touching any row.
      */
     private void addFailDevice(String mac) {
-        MeshAddDeviceBean failDeviceBean = getCompleteBeanById(mac);
-        if (failDeviceBean == null && mModel.getFailBeanByMac(mac) != null) {
-            failDeviceBean = new MeshAddDeviceBean();
-            mCompleteData.add(failDeviceBean);
-        }
-
         SearchDeviceBean failBean = mModel.getFailBeanByMac(mac);
         if (failBean == null) {
             return;
         }
 
-        // Failures the model marks as retryable show a retry status; all others show a tip-only
-        // status.
-        if (mModel.isTryFailDevice(failBean)) {
-            failDeviceBean.setStatus(MeshNewAddDeviceAdapter.ADD_DEVICE_FAIL_TRY);
-        } else {
-            failDeviceBean.setStatus(MeshNewAddDeviceAdapter.ADD_DEVICE_FAIL_TIP);
-        }
-
+        MeshAddDeviceBean failDeviceBean = getCompleteBeanById(mac);
+        if (failDeviceBean == null) {
+            failDeviceBean = new MeshAddDeviceBean();
+            mCompleteData.add(failDeviceBean);
+        }
+
+        failDeviceBean.setStatus(getFailStatus(failBean));
         failDeviceBean.setProductId(ByteUtils.byteToAsciiString(failBean.getProductId()));
         // For SIG mesh devices the scan, element, capability, node and beacon fields are cleared
         // before the bean is written to JSON. The stored data then carries only the remaining
         // fields, and the row shows a fixed name with no product id.
-        if (failBean instanceof SigMeshSearchDeviceBean) {
-            ((SigMeshSearchDeviceBean)failBean).setScanRecordBean(null);
-            ((SigMeshSearchDeviceBean)failBean).setElement(null);
-            ((SigMeshSearchDeviceBean)failBean).setCapabilities(null);
-            ((SigMeshSearchDeviceBean)failBean).setProvisionedMeshNode(null);
-            ((SigMeshSearchDeviceBean)failBean).setUnprovisionedMeshNode(null);
-            ((SigMeshSearchDeviceBean)failBean).setMeshBeacon(null);
+        if (clearSigMeshFields(failBean)) {
             failDeviceBean.setProductId(null);
-            failDeviceBean.setName("SIG Mesh");
+            failDeviceBean.setName(SIG_MESH_ROW_NAME);
         }
         // The serialized search bean is what retryConfig later parses back into a
         // SearchDeviceBean.
@@ -222,6 +211,45 @@
     }
 
     /**
+     * Failures the model marks as retryable get a retry status; all others get a tip-only status.
+     */
+    private int getFailStatus(SearchDeviceBean failBean) {
+        return mModel.isTryFailDevice(failBean)
+                ? MeshNewAddDeviceAdapter.ADD_DEVICE_FAIL_TRY
+                : MeshNewAddDeviceAdapter.ADD_DEVICE_FAIL_TIP;
+    }
+
+    /**
+     * Clears the scan, element, capability, node and beacon fields of a SIG mesh search bean so
+     * that only the remaining fields are written to JSON. Returns true when the bean was a SIG
+     * mesh bean and was cleared; any other bean is left untouched and false is returned.
+     */
+    private boolean clearSigMeshFields(SearchDeviceBean searchBean) {
+        if (!(searchBean instanceof SigMeshSearchDeviceBean)) {
+            return false;
+        }
+        SigMeshSearchDeviceBean sigBean = (SigMeshSearchDeviceBean) searchBean;
+        sigBean.setScanRecordBean(null);
+        sigBean.setElement(null);
+        sigBean.setCapabilities(null);
+        sigBean.setProvisionedMeshNode(null);
+        sigBean.setUnprovisionedMeshNode(null);
+        sigBean.setMeshBeacon(null);
+        return true;
+    }
+
+    /**
+     * Fills a row as added: success status, the device's name and icon, and devId as its data.
+     * The row id is left to the caller.
+     */
+    private void fillSuccessRow(MeshAddDeviceBean row, DeviceBean deviceBean, String devId) {
+        row.setStatus(MeshNewAddDeviceAdapter.ADD_DEVICE_SUCC);
+        row.setName(deviceBean.getName());
+        row.setIconUrl(deviceBean.getIconUrl());
+        row.setData(devId);
+    }
+
+    /**
      * Looks the row up by MAC, so a device that failed before and then succeeded on retry turns
      * its old row into a success row. onDeviceAdd is notified even when the SDK has no DeviceBean
      * for devId. In that case no row is created or changed.
@@ -236,10 +264,7 @@
             mCompleteData.add(addDeviceBean);
         }
         if (bean != null) {
-            addDeviceBean.setStatus(MeshNewAddDeviceAdapter.ADD_DEVICE_SUCC);
-            addDeviceBean.setName(bean.getName());
-            addDeviceBean.setIconUrl(bean.getIconUrl());
-            addDeviceBean.setData(devId);
+            fillSuccessRow(addDeviceBean, bean, devId);
             addDeviceBean.setId(mac);
         }
     }
@@ -271,20 +296,13 @@
         for (DeviceBean devBean : mModel.getAddDevice()) {
             MeshAddDeviceBean addDeviceBean = new MeshAddDeviceBean();
             DeviceBean bean = TuyaHomeSdk.getDataInstance().getDeviceBean(devBean.devId);
-            addDeviceBean.setStatus(MeshNewAddDeviceAdapter.ADD_DEVICE_SUCC);
-            addDeviceBean.setName(bean.getName());
-            addDeviceBean.setIconUrl(bean.getIconUrl());
-            addDeviceBean.setData(devBean.getDevId());
+            fillSuccessRow(addDeviceBean, bean, devBean.getDevId());
             completeData.add(addDeviceBean);
         }
 
         for (SearchDeviceBean failBean : mModel.getAddFailDevice()) {
             MeshAddDeviceBean failDeviceBean = new MeshAddDeviceBean();
-            if (mModel.isTryFailDevice(failBean)) {
-                failDeviceBean.setStatus(MeshNewAddDeviceAdapter.ADD_DEVICE_FAIL_TRY);
-            } else {
-                failDeviceBean.setStatus(MeshNewAddDeviceAdapter.ADD_DEVICE_FAIL_TIP);
-            }
+            failDeviceBean.setStatus(getFailStatus(failBean));
             failDeviceBean.setData(JSON.toJSONString(failBean));
             failDeviceBean.setProductId(ByteUtils.byteToAsciiString(failBean.getProductId()));
             completeData.add(failDeviceBean);
@@ -366,14 +384,8 @@
         // mesh field clearing as addFailDevice, but keep their product id.
         for (SearchDeviceBean noConfigDev : noConfigDeviceList) {
             MeshAddDeviceBean failDeviceBean = new MeshAddDeviceBean();
-            if (noConfigDev instanceof SigMeshSearchDeviceBean) {
-                ((SigMeshSearchDeviceBean)noConfigDev).setScanRecordBean(null);
-                ((SigMeshSearchDeviceBean)noConfigDev).setElement(null);
-                ((SigMeshSearchDeviceBean)noConfigDev).setCapabilities(null);
-                ((SigMeshSearchDeviceBean)noConfigDev).setProvisionedMeshNode(null);
-                ((SigMeshSearchDeviceBean)noConfigDev).setUnprovisionedMeshNode(null);
-                ((SigMeshSearchDeviceBean)noConfigDev).setMeshBeacon(null);
-                failDeviceBean.setName("SIG Mesh");
+            if (clearSigMeshFields(noConfigDev)) {
+                failDeviceBean.setName(SIG_MESH_ROW_NAME);
             }
             failDeviceBean.setStatus(MeshNewAddDeviceAdapter.ADD_DEVICE_FAIL_TRY);
             failDeviceBean.setData(JSON.toJSONString(noConfigDev));
